The home screen's pull-to-refresh has no notion of an ongoing refresh. Once a release past the threshold starts one, nothing stops the user from pulling again and firing another refresh request on top of it. If the completion signal never comes back, the loading indicator stays on screen forever. The pull text also never tells the user when letting go will actually refresh.

Wanted:
- a single, tracked refresh at a time;
- a pull prompt that switches to a release prompt beyond the threshold;
- a bounded wait that hides the indicator and tells the user when the refresh does not complete.

Today the pull gesture flows through two callbacks from CViewPager. pullLoadingStart follows the finger: up to a distance of 150 it moves the header, the loading view and the pull text down and cross-fades them. Past 150 it simply returns, so the views freeze where the last call at or below 150 left them. pullLoadingEnd animates everything back to offset 0 over 200 ms. If the release distance is greater than 150, it calls tabLoadingStart and posts sticky code 200. Otherwise it calls tabLoadingEnd. onReceiveEvent then reacts to 201 by hiding the loading view and to 200 by making it opaque and jumping to page 0.

The first weakness is that the fragment keeps no state between those steps. A refresh is "on" only in the sense that animation_view happens to have alpha 1. pullLoadingStart and pullLoadingEnd never ask whether a refresh is already in progress. A user who pulls a second time while the first refresh is still loading gets the header dragged around again. If the second pull also passes 150, another sticky 200 is posted, and whatever listens for it probably starts a second load on top of the first.

The second weakness is that the only way out of the loading state is code 201 arriving from elsewhere. Nothing in this class bounds how long it waits. If the loading side fails, or a sticky 200 is delivered again on re-registration without a matching 201, animation_view stays at alpha 1 indefinitely. The user has no way to clear it short of leaving the screen.

The third is the pull text. pull_text_view is faded in and moved, but its text is never set. Because pullLoadingStart returns early past 150, the one moment that matters is exactly where the code goes silent: the point where releasing will trigger a refresh. The user gets no cue that they have pulled far enough.

I want to fix these together because they are one lifecycle: idle, pulling below the threshold, pulling past it, refreshing, and finished. I will introduce a refreshing flag as the single source of truth, set when a refresh begins and cleared when it ends. Two small helpers own the transitions. beginRefresh sets the flag, shows the loading view through tabLoadingStart, and schedules a timeout. finishRefresh clears the flag, cancels the timeout, hides the views through tabLoadingEnd and resets the pull text. Both the gesture path and onReceiveEvent go through these helpers, so there is one way in and one way out.

For the timeout, I considered adding an android.os.Handler field. The views already have postDelayed and removeCallbacks, which run on the main thread the fragment lives on, and need no new import. I will post a Runnable on homeViewPager. It runs after a fixed delay, and only if the flag is still set does it call finishRefresh and show a toast through ToastUtil, which the file already uses for its other notice. beginRefresh removes any pending callback before posting, so calling it twice does not stack two timers.

Calling it twice will happen. The fragment posts sticky 200 from pullLoadingEnd and is itself subscribed through BindEventBus, so it probably receives its own 200 in onReceiveEvent moments later. That path calls beginRefresh again and simply restarts the timer. I am deliberately not posting 201 on timeout. That code means the loading side has finished, and inventing it here would change the event protocol other components rely on. The timeout only cleans up this fragment's own presentation.

The threshold 150f appears as a literal in both pull methods, and the doc comment on pullLoadingEnd says they match. I will replace both with one constant so they cannot drift. The comparison stays strictly greater-than in both places, so the behaviour at the boundary is unchanged. At a distance of exactly 150, pullLoadingStart still moves the views to 150, with header alpha 1 − 150·0.02 = −2 clamped by the view to 0 and indicator alpha 1.0. A release at exactly 150 still calls tabLoadingEnd and posts nothing.

In pullLoadingStart, a running refresh makes the method return before anything moves. Past the threshold, instead of returning silently, it first switches the text to a release prompt. Below it, the text is set back to the pull prompt before the existing animators run. The text constants are plain Chinese literals, matching how the file already writes its toast and log messages, since I cannot add string resources from here. A small setter compares with contentEquals before calling setText. That avoids a relayout on every move event when the text is already right.

In pullLoadingEnd the return animation still always runs. It is harmless when the views are already at 0, and it guarantees they settle even if a refresh starts mid-gesture. After it, a running refresh returns early, so no second 200 is posted and the loading view keeps its alpha. One consequence of the early return in pullLoadingStart is that during a refresh the views stay at offset 0. That is the intended "locked" feel.

onReceiveEvent changes slightly in what it touches. On 201 it previously set animation_view's alpha to 0 and then called tabLoadingEnd, which sets both alphas to 0 anyway. finishRefresh does the same plus clearing the flag and timer. On 200 it previously set only animation_view's alpha to 1. Through beginRefresh it now also sets the pull text's alpha to 0 via tabLoadingStart, which is what the gesture path already did, so both entries look identical. The jump to page 0 stays. The initView comment that names onReceiveEvent as a place where the loading view's alpha is set becomes false and needs rewording, as do the doc comments on the two pull methods and onReceiveEvent.

Cleanup goes into onDestroyView. Next to the existing null-checked stop of animation_view, I remove the pending timeout from homeViewPager and clear the flag. Otherwise a Runnable could fire after the view is gone and touch unbound fields. I keep the null check because, as the existing comment says, unbinding may already have cleared fields by then. Clearing the flag also means a recreated view does not start life believing a refresh is running.

Two examples show the difference. A user pulls to 180 and releases. Today the text never changes during the pull, the release posts 200, and the loading view stays until 201 arrives, possibly never. With the new lines, the text switches to the release prompt once the reported distance exceeds 150. The release begins a refresh and posts 200 once. If no 201 arrives within REFRESH_TIMEOUT_MS, the loading view is hidden and a toast appears. In the second case, while that refresh runs, the user pulls to 200 again. Today the header is redrawn at the last position at or below 150 and another 200 is posted. Now the pull is ignored, the release only runs the return animation, and nothing is posted.

A test should pin down these cases: a second release past the threshold during a refresh posts no further 200, a 201 clears the flag and cancels the timer, and the timer hides the loading view when no 201 comes. It should also check that a release at exactly 150 still ends without a refresh. Driving the two RefreshListener callbacks directly with distances such as 120, 150 and 180 would cover the threshold. The existing unit test that finds a visible HomeFragment is unaffected, since no public name or construction path changes.

@@ -93,11 +93,42 @@
      * in matching pairs.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Pull distance a release must exceed to start a refresh. pullLoadingStart stops moving the
+     * views beyond it and switches the pull text to the release prompt.
+     */
+    private static final float PULL_REFRESH_THRESHOLD = 150f;
+    /**
+     * How long a refresh may run without code 201 before the loading view is hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private static final String PULL_TEXT_NORMAL = "下拉刷新";
+    private static final String PULL_TEXT_RELEASE = "释放立即刷新";
+    /**
+     * True from the moment a refresh begins, by a release past the threshold or by code 200,
+     * until code 201 arrives, the timeout fires or the view is destroyed. While it is set, new
+     * pulls neither move the views nor post code 200 again.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ends a refresh whose completion code never arrived. It posts no event, it only restores
+     * this fragment's views.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                finishRefresh();
+                ToastUtil.showToast("刷新超时，请稍后重试");
+            }
+        }
+    };
     @Override
     protected void initView() {
         daySign();
         // The loading view animates from the start and is shown or hidden only through its alpha
-        // in tabLoadingStart, tabLoadingEnd and onReceiveEvent; onDestroyView stops it.
+        // in tabLoadingStart and tabLoadingEnd, which beginRefresh and finishRefresh call;
+        // onDestroyView stops it.
         animation_view.start();
         // Routes the pager's two pull callbacks. refreshPrepare's distance drives the live
         // offsets, and refresh's distance decides in pullLoadingEnd whether a refresh is
@@ -214,15 +245,22 @@
 
     /**
      * Moves the header, the loading view and the pull text down by the pull distance, with
-     * duration 0 so the values apply at once. Past 150 the method returns early, so the views stay
-     * where the last call at or below 150 left them. The header's alpha is 1 − d·0.02 and reaches
-     * 0 at d = 50. The loading view's and the text's alpha is −0.5 + d·0.01, which is 0 at 50, 0.5
-     * at 100 and 1.0 at 150, so the header fades out as the indicator fades in.
+     * duration 0 so the values apply at once. While a refresh runs the method returns at once and
+     * nothing moves. Past the threshold of 150 it only switches the text to the release prompt and
+     * returns, so the views stay where the last call at or below 150 left them; at or below it the
+     * text shows the pull prompt. The header's alpha is 1 − d·0.02 and reaches 0 at d = 50. The
+     * loading view's and the text's alpha is −0.5 + d·0.01, which is 0 at 50, 0.5 at 100 and 1.0
+     * at 150, so the header fades out as the indicator fades in.
      */
     private void pullLoadingStart(final float pullDistance) {
-        if (pullDistance > 150f) {
+        if (refreshing) {
             return;
         }
+        if (pullDistance > PULL_REFRESH_THRESHOLD) {
+            setPullText(PULL_TEXT_RELEASE);
+            return;
+        }
+        setPullText(PULL_TEXT_NORMAL);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(header_tab_layout, "translationY", pullDistance);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(header_tab_layout, "alpha", (float) (1 - pullDistance * 0.02));
         ObjectAnimator animationDrawableObjectAnimator = ObjectAnimator.ofFloat(animation_view, "translationY", pullDistance);
@@ -239,8 +277,9 @@
      * Returns the header, the loading view and the text to offset 0 over 200 ms and restores the
      * header's alpha to 1. The loading view's and the text's alpha are not animated here;
      * tabLoadingStart or tabLoadingEnd sets them. The threshold matches pullLoadingStart. For
-     * example, a release at 180 shows the loading view and posts sticky code 200, while a release
-     * at 120 hides both views and posts nothing.
+     * example, a release at 180 begins a refresh and posts sticky code 200, while a release at 120
+     * hides both views and posts nothing. While a refresh already runs, a release only returns the
+     * views to offset 0; the loading view stays and no further 200 is posted.
      */
     private void pullLoadingEnd(final float pullDistance) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(header_tab_layout, "translationY", 0f);
@@ -251,9 +290,13 @@
         set.playTogether(translationY, alpha, animationDrawableObjectAnimator, textObject);
         set.setDuration(200);
         set.start();
-        if (pullDistance > 150f) {
+        if (refreshing) {
+            // A refresh is already running; keep its loading view and do not post 200 again.
+            return;
+        }
+        if (pullDistance > PULL_REFRESH_THRESHOLD) {
             LogPt.e("可以开启刷新", "");
-            tabLoadingStart();
+            beginRefresh();
             EventBusUtil.sendStickyEvent(new Event<>(200));
         } else {
             tabLoadingEnd();
@@ -261,17 +304,17 @@
     }
 
     /**
-     * Code 201 hides the loading view again. Code 200, the same code pullLoadingEnd posts, makes
-     * the loading view opaque and jumps to the first page without a smooth scroll.
+     * Code 201 finishes the running refresh and hides the loading view again. Code 200, the same
+     * code pullLoadingEnd posts, begins a refresh, which shows the loading view and restarts the
+     * timeout, and jumps to the first page without a smooth scroll.
      */
     @Override
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
         if (event.getCode() == 201) {//刷新完毕
-            animation_view.setAlpha(0f);
-            tabLoadingEnd();
+            finishRefresh();
         } else if (event.getCode() == 200) {
-            animation_view.setAlpha(1f);
+            beginRefresh();
             homeViewPager.setCurrentItem(0, false);
         }
     }
@@ -319,13 +362,44 @@
         pull_text_view.setAlpha(0f);
         animation_view.setAlpha(0f);
     }
+
+    /**
+     * Marks a refresh as running, shows the loading view and (re)schedules the timeout. Calling it
+     * again while a refresh runs only restarts the timeout.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        tabLoadingStart();
+        homeViewPager.removeCallbacks(refreshTimeout);
+        homeViewPager.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running refresh, cancels the timeout, hides the loading view and the text, and
+     * resets the text to the pull prompt for the next gesture.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (homeViewPager != null) {
+            homeViewPager.removeCallbacks(refreshTimeout);
+        }
+        tabLoadingEnd();
+        setPullText(PULL_TEXT_NORMAL);
+    }
+
+    private void setPullText(String text) {
+        if (!text.contentEquals(pull_text_view.getText())) {
+            pull_text_view.setText(text);
+        }
+    }
     @Override
     protected int getLayout() {
         return R.layout.home_fragment;
     }
     /**
      * The null checks cover fields that unbinding may already have cleared. The loading view is
-     * stopped, and the fill-after scale animation is cancelled and removed from the image.
+     * stopped, a pending refresh timeout is removed and the refresh state is cleared, and the
+     * fill-after scale animation is cancelled and removed from the image.
      */
     @Override
     public void onDestroyView() {
@@ -333,6 +407,10 @@
         if (animation_view != null) {
             animation_view.stop();
         }
+        if (homeViewPager != null) {
+            homeViewPager.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
         if (shopMallImg != null) {
             if (animation != null) {
                 animation.cancel();
